When the list screen has no Head, the included header is still bound with null and stays on screen as an empty block above the list. Screens that sometimes have no header need a way to collapse it in that case. This should be an opt-in setting on the list binding, and screens that never use it should look and behave exactly as they do now.

Today `executeBindings` forwards `head` to `headBinding.setHead(head)` whenever bit 1 (set by `setHead`) or bit 2 (set by `invalidateAll`) is dirty. The comment says so plainly: null is passed on as it is. Nothing in this binding ever touches the header's visibility. A null head therefore gives an included layout with empty fields, still taking up its full height above the RecyclerView. Callers that want no header have to reach into the included binding's root and hide it themselves. That work then sits outside the binding's dirty-flag cycle and can go stale the next time a head arrives.

I want the decision to live inside the binding pass, next to where the head is forwarded. The binding gets a boolean setting with a setter and a getter. The setter marks a new dirty bit, 4, and requests a rebind, the same way `setHead` does with bit 1. I don't route it through `setVariable`, because that switch only knows id 4 for head. Inventing another variable id would need the generated ids and the layout XML to agree, which is more than this needs.

In `executeBindings`, the header root's visibility is only written in two cases. The first is when the option is on and any of bits 1, 2 or 4 is dirty (mask 0x7): the root is then GONE if `head` is null and VISIBLE otherwise. The second is when bit 4 is dirty, meaning the option was just set. That second case covers turning the option off, which has to restore VISIBLE. With the option off and unchanged, visibility is never written. So a screen that never calls the setter keeps whatever visibility its header root already has, including one set by outside code. The existing 0x3 check and the `setHead` call on the included binding stay as they are, and the header is still bound even while hidden. Showing it again later therefore needs no extra pass. `invalidateAll` sets 2L, which the 0x7 mask already covers, so its comment about the 0x3 mask for the head stays true.

Take a head of null with the option off. Under the present lines the header is bound with null and shown. Under the new lines the same happens and visibility is untouched. With the option on and head null, the present lines have no such option. The new lines bind null and set the header root to GONE. If a non-null head then arrives through `setHead`, bit 1 is dirty, the option is on, and the root goes back to VISIBLE in the same pass that binds it.

A test should pin down three things. With the option off, visibility is never changed. With the option on, a null head hides the header and a non-null head shows it. Turning the option off while the header is hidden makes it visible again on the next pass.

@@ -106,6 +106,21 @@
         super.requestRebind();
     }
 
+    // When set, a null head collapses the included header instead of showing it empty.
+    private boolean hideHeadWhenEmpty;
+
+    public void setHideHeadWhenEmpty(boolean hideHeadWhenEmpty) {
+        this.hideHeadWhenEmpty = hideHeadWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideHeadWhenEmpty() {
+        return hideHeadWhenEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -136,6 +151,12 @@
             // Passes head on as it is, including null.
             headBinding.setHead(head);
         }
+        boolean hideWhenEmpty = this.hideHeadWhenEmpty;
+        // Visibility is only touched while the option is on, or right after it changes, so the
+        // header keeps any visibility set elsewhere otherwise.
+        if ((hideWhenEmpty && (dirtyFlags & 0x7L) != 0) || (dirtyFlags & 0x4L) != 0) {
+            headBinding.getRoot().setVisibility(hideWhenEmpty && head == null ? View.GONE : View.VISIBLE);
+        }
         // Runs the header's own pending bindings in this same pass, even when this parent had
         // nothing to do.
         ViewDataBinding.executeBindingsOn(headBinding);
